Users often type or paste their individual taxpayer number with spaces or hyphens between digit groups, and the request body currently sends whatever string it receives, separators and all. Stray letters are not caught before the request goes out either. The body should offer a supported way to build itself from user input: drop the usual separators, send digits only, and reject anything else. A screen should also be able to check input without catching an exception. Code that holds a body should be able to read the stored number back. Direct construction and the wire format stay as they are.

The body is a thin wrapper around one string. The one-argument constructor checks only that `individualTaxpayerNumber` is not null and then stores it. `write$Self$domain_release` encodes that field under index 0 unconditionally. So whatever a caller passes goes onto the wire byte for byte. Nothing in the class turns typed text into the digit string a taxpayer number consists of. The field is private and final, and no accessor exists, so code that receives a body cannot read the number back.

The need comes from how the number usually arrives: a person types it or pastes it. Grouping digits with spaces or hyphens is common. Today, a caller that passes "1234 5678-9012" to the constructor produces a body whose encoded value is "1234 5678-9012", not "123456789012". Every screen that builds this body would have to clean the text itself, and they would probably each clean it a little differently. The natural home for that rule is next to the field it shapes.

I want a factory on the companion that takes the raw input and returns a body holding only the digits. I also want a boolean check with the same rule, so a form can enable or disable its submit button without try/catch. The Companion already exists and already has a public `serializer()`, so adding these there matches how Kotlin callers would see them: as calls on the type. I am deliberately not changing the existing constructor. Its contract is "store exactly this non-null string", and changing that would silently alter values for callers who already pass clean digits or rely on the exact value. Direct construction keeps working exactly as before.

Both new entry points share one private static helper, `compactUserInput`, on the outer class. It walks the characters and skips anything in a small separator set of space, tab and hyphen. It appends ASCII '0' through '9' and returns null on any other character. If nothing was appended, it also returns null. The factory turns null into an IllegalArgumentException, and the check turns it into false. Keeping a single helper means the two can never disagree about what is acceptable. Returning null rather than throwing inside the helper keeps the boolean path free of exceptions.

The separators live in a private static final string constant next to the field. A constant makes the accepted set obvious in one place and cheap to extend later. `indexOf` on that string is a plain standard-library call. Because it is a compile-time constant, its position relative to the `Companion` static field has no initialisation-order consequences.

I am restricting digits to the ASCII range on purpose, not using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits. Appending those would produce a string that looks numeric on the device but is probably not what the server expects. With the explicit range check, such input is rejected rather than sent in a form nobody intended.

I am not enforcing a length. No length appears anywhere in this class, and the server presumably owns the rules about how many digits are valid and any check digits. Guessing a length here risks rejecting valid numbers the server accepts. The factory's job is narrower: take away the formatting a person adds and refuse characters that can never be part of the number.

The exception message must not echo the input. A taxpayer number is personal data, and exception messages tend to end up in logs and crash reports. The message therefore states only the rule: at least one digit, and nothing but digits, spaces, tabs or hyphens. It names the field the same way `checkNotNullParameter` does elsewhere in the class. Both companion methods keep the file's existing null-parameter convention by calling `Intrinsics.checkNotNullParameter` on `rawInput` first. A null from Java code therefore fails the same way the one-argument constructor fails today.

Some examples under the new lines. `fromUserInput("1234 5678-9012")` skips the space and the hyphen and builds a body with "123456789012". `write$Self$domain_release` then encodes "123456789012" under index 0. `isWellFormedUserInput("1234 5678-9012")` returns true. `fromUserInput("12a4")` reaches 'a', the helper returns null, and the factory throws IllegalArgumentException. `fromUserInput(" - ")` skips all three characters, leaves the builder empty, gets null and throws; `isWellFormedUserInput(" - ")` returns false. Passing the same strings to the plain constructor still stores them verbatim, exactly as now.

The getter is the other half of the gap. Without it, a caller that built a body from user input cannot show the normalised number back, or compare it, except through `toString`. `getIndividualTaxpayerNumber` simply returns the field. Its name matches what a Kotlin property of this name would expose, so Kotlin callers can read it as a property and Java callers as a method. It adds no state and changes nothing about equality. `equals` and `hashCode` keep using the field directly.

Deserialization stays untouched. `deserialize` and the mask-taking constructor are about faithfully reading what was sent. Normalising there would make a round trip lossy for data that did not come from a person typing. The wire format also stays the same: same descriptor, same single string element at index 0, same unconditional encode. The server sees a plain string either way; it just receives cleaner strings from callers that opt in.

The class-level comment describes the construction paths, so it has to grow. It currently says code that builds a body directly uses the one-argument constructor. That remains true, but it should now say that the companion offers a path for typed input and what that path accepts. It should also say that the stored value can be read back. The comment on `hashCode` about both constructors leaving the field non-null stays accurate. The factory always goes through the one-argument constructor with a non-null, non-empty string.

Edge cases I considered: leading and trailing separators are just skipped. Runs of separators such as "12--34" compact to "1234". Newlines and other whitespace beyond space and tab are not in the set, so they are rejected. Widening the set is a one-character change if that turns out to be wanted, but I would rather start strict. Since the helper builds a new string, a value that is already all digits comes back equal but not necessarily identical. Nothing depends on identity here.

A test should pin down the following. Spaced and hyphenated input compacts to digits and serializes to the compacted string. Letters, non-ASCII digits and separator-only or empty input are rejected by the factory with IllegalArgumentException, and `isWellFormedUserInput` returns false for the same inputs. The exception message does not contain the input. The getter returns exactly what the constructor or factory stored. Finally, the one-argument constructor still preserves an untouched string such as "1234 5678", so existing callers see no change.

@@ -3,7 +3,12 @@
  * kotlinx.serialization. The key has no default: deserialize records whether it appeared, and the
  * mask-taking constructor throws a missing-field exception when it did not.
  * write$Self$domain_release always writes the value when encoding. Code that builds a body
- * directly uses the one-argument constructor, which rejects null.
+ * directly uses the one-argument constructor, which rejects null and stores the string as given.
+ * Code that starts from what a person typed uses Companion.fromUserInput instead: it drops the
+ * spaces, tabs and hyphens people put between digit groups, requires every other character to be
+ * an ASCII digit with at least one present, and builds the body from the compacted digits.
+ * Companion.isWellFormedUserInput applies the same rule without throwing, and
+ * getIndividualTaxpayerNumber returns the stored value.
  */
 package com.priravik.remote.dto;
 
@@ -32,6 +37,10 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String individualTaxpayerNumber;
+
+    // Characters a person may type between digit groups; they are dropped from user input before
+    // the number is stored.
+    private static final String USER_INPUT_SEPARATORS = " \t-";
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -138,9 +147,41 @@
         this.individualTaxpayerNumber = individualTaxpayerNumber;
     }
 
+    // Returns the number exactly as it will be encoded.
+    public final String getIndividualTaxpayerNumber() {
+        return this.individualTaxpayerNumber;
+    }
+
     public static final void write$Self$domain_release(EnableSelfEmploymentModeBody self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // There is no default to compare against, so the value is encoded every time.
         output.encodeStringElement(serialDescriptor, 0, self.individualTaxpayerNumber);
+    }
+
+    // Drops the separators a person is likely to type between digit groups and keeps the digits.
+    // Only ASCII digits are kept, so digits from other scripts are rejected rather than sent.
+    // Returns null when no digit remains or when any other character appears, so that callers can
+    // choose between reporting false and throwing.
+    private static String compactUserInput(String rawInput) {
+        StringBuilder digits = new StringBuilder(rawInput.length());
+
+        for (int index = 0; index < rawInput.length(); index++) {
+            char character = rawInput.charAt(index);
+            if (USER_INPUT_SEPARATORS.indexOf(character) >= 0) {
+                continue;
+            }
+
+            if (character < '0' || character > '9') {
+                return null;
+            }
+
+            digits.append(character);
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        return digits.toString();
     }
 
     @Override
@@ -184,5 +225,24 @@
             // Returns the shared serializer instance used both to read and to write the body.
             return EnableSelfEmploymentModeBody.$serializer.INSTANCE;
         }
+
+        // Builds a body from the number as a person typed it, keeping only its digits. Throws
+        // IllegalArgumentException when the input holds no digit or any character other than a
+        // digit, space, tab or hyphen; the message leaves the input out because it is personal data.
+        public final EnableSelfEmploymentModeBody fromUserInput(String rawInput) {
+            Intrinsics.checkNotNullParameter(rawInput, "rawInput");
+            String compacted = EnableSelfEmploymentModeBody.compactUserInput(rawInput);
+            if (compacted == null) {
+                throw new IllegalArgumentException("individualTaxpayerNumber must contain at least one digit and only digits, spaces, tabs or hyphens");
+            }
+
+            return new EnableSelfEmploymentModeBody(compacted);
+        }
+
+        // Applies the same rule as fromUserInput and reports the result instead of throwing.
+        public final boolean isWellFormedUserInput(String rawInput) {
+            Intrinsics.checkNotNullParameter(rawInput, "rawInput");
+            return EnableSelfEmploymentModeBody.compactUserInput(rawInput) != null;
+        }
     }
 }
